The cleaner JSON tests repeat the same adapter plumbing in almost every check. The write-then-read comparison exists in two forms, one written out by hand and one that is local to a single test and needs both the value and its class at each call. State each idea once so that an assertion shows only the type, the JSON and the expected value. All present checks must stay exactly as strict.

Two small operations are spelled out again and again here. The first is reading a JSON string as a given class, which takes `moshi.adapter(X::class.java).fromJson(...)` each time: three times in the criterium test and once more for `PkgExclusion`. The second is the round trip. The sieve test writes it as `assertEquals(db, adapter.fromJson(adapter.toJson(db)))`, while the app Moshi test has its own local `roundTrip`. That local function only returns the re-read value, so each caller names the value twice and also passes a class that the compiler already knows.

I want one helper for each operation, with a reified type parameter so that the class literal disappears from the call sites. Moving `roundTrip` up to class level as it stands would share it, but it would keep the redundant class argument and the doubled value. Putting the `assertEquals` inside the helper is better, because then a caller cannot compare the result against the wrong value. Reading stays a separate helper that returns the value, since those checks each have a different expected object.

The helpers have to be extensions on `Moshi` rather than plain functions on the test class. The app Moshi test declares a local `moshi` that shadows the bare one in the property. A plain function would silently use the property, and the schedule and path exclusion would then go through the wrong instance. With a receiver, `moshi.assertRoundTrip(schedule)` uses the instance that is in scope at the call, as the local function does today.

The type parameter is where care is needed. In `assertEquals(expected, moshi.read(...))` nothing ties the result to the expected type, so the read calls must name it explicitly, as in `moshi.read<NameCriterium.Mode.Equal>(...)`. The round trip can infer it, because `db`, `schedule` and `path` have the static types `SieveJsonDb`, `Schedule` and `PathExclusion`, which are the classes used for the adapter lookup now. A value declared as a supertype would select the supertype's adapter, so a future caller has to watch for that. A class literal also drops type arguments, so a generic list still needs an adapter built from its full type. `read` stays nullable like `fromJson`, which means the sieve test keeps its `!!` and a null result in the other reads still fails as an ordinary mismatch.

The outcomes do not move. Reading `{"ignoreCase":false}` as `NameCriterium.Mode.Equal` is expected to equal `Equal(false)` both before and after, through the same adapter lookup. The schedule with id `s` is written, read back and compared with itself in both forms, and the separate check for `"corpsefinderEnabled":true` remains, because a round trip alone would not notice a key renamed on both sides. No new test is needed: the existing assertions exercise both helpers, on the bare Moshi and on the app one.

@@ -39,20 +39,31 @@
      */
     private val moshi = Moshi.Builder().build()
 
+    /** Reads [json] with the adapter that this Moshi has for [T]. */
+    private inline fun <reified T : Any> Moshi.read(json: String): T? = adapter(T::class.java).fromJson(json)
+
+    /**
+     * Writes [value] as JSON, reads it back and expects an equal value. The adapter is the one for
+     * the static type of [value].
+     */
+    private inline fun <reified T : Any> Moshi.assertRoundTrip(value: T) {
+        val jsonAdapter = adapter(T::class.java)
+        assertEquals(value, jsonAdapter.fromJson(jsonAdapter.toJson(value)))
+    }
+
     @Test
     fun sieveDatabaseIsReadUnderItsJsonNamesAndWrittenBack() {
-        val adapter = moshi.adapter(SieveJsonDb::class.java)
         // Keys differ from properties here: packages fills packageNames, fileFilter fills
         // fileFilters and locations fills areaTypes.
         val raw = """{"schemaVersion":1,"appFilter":[{"packages":["a.b"],"fileFilter":[{"locations":["PUBLIC_DATA"],"startsWith":["cache/"]}]}]}"""
 
-        val db = adapter.fromJson(raw)!!
+        val db = moshi.read<SieveJsonDb>(raw)!!
 
         assertEquals(setOf("a.b"), db.appFilters[0].packageNames)
         assertEquals(setOf(DataArea.Type.PUBLIC_DATA), db.appFilters[0].fileFilters[0].areaTypes)
         // The writer must use the same JSON names the reader expects, or the re-read value would
         // differ.
-        assertEquals(db, adapter.fromJson(adapter.toJson(db)))
+        moshi.assertRoundTrip(db)
     }
 
     @Test
@@ -60,9 +71,9 @@
         // The expected values show the defaults: an empty object reads as Start(true), and Contain
         // given only allowPartial reads as Contain(true, true), so its other flag defaults to
         // true.
-        assertEquals(NameCriterium.Mode.Start(true), moshi.adapter(NameCriterium.Mode.Start::class.java).fromJson("{}"))
-        assertEquals(NameCriterium.Mode.Equal(false), moshi.adapter(NameCriterium.Mode.Equal::class.java).fromJson("""{"ignoreCase":false}"""))
-        assertEquals(SegmentCriterium.Mode.Contain(true, true), moshi.adapter(SegmentCriterium.Mode.Contain::class.java).fromJson("""{"allowPartial":true}"""))
+        assertEquals(NameCriterium.Mode.Start(true), moshi.read<NameCriterium.Mode.Start>("{}"))
+        assertEquals(NameCriterium.Mode.Equal(false), moshi.read<NameCriterium.Mode.Equal>("""{"ignoreCase":false}"""))
+        assertEquals(SegmentCriterium.Mode.Contain(true, true), moshi.read<SegmentCriterium.Mode.Contain>("""{"allowPartial":true}"""))
     }
 
     @Test
@@ -70,15 +81,14 @@
         // Each module's moshi builds on the Moshi from the module before it, so the app adapters
         // sit on top of the common and IO ones.
         val moshi = SerializationAppModule().moshi(SerializationIOModule().moshi(SerializationCommonModule().moshi()))
-        fun <T> roundTrip(value: T, type: Class<T>) = moshi.adapter(type).let { it.fromJson(it.toJson(value)) }
 
         val schedule = Schedule(id = "s", scheduledAt = Instant.parse("2024-01-01T00:00:00Z"), useCorpseFinder = true)
         // The property useCorpseFinder is written under the key corpsefinderEnabled.
         assertTrue(moshi.adapter(Schedule::class.java).toJson(schedule).contains("\"corpsefinderEnabled\":true"))
-        assertEquals(schedule, roundTrip(schedule, Schedule::class.java))
+        moshi.assertRoundTrip(schedule)
         val path = PathExclusion(LocalPath.build("sdcard", "a"), setOf(Exclusion.Tag.CORPSEFINDER))
-        assertEquals(path, roundTrip(path, PathExclusion::class.java))
-        assertEquals(PkgExclusion(Pkg.Id("a.b")), moshi.adapter(PkgExclusion::class.java).fromJson("""{"pkgId":"a.b"}"""))
+        moshi.assertRoundTrip(path)
+        assertEquals(PkgExclusion(Pkg.Id("a.b")), moshi.read<PkgExclusion>("""{"pkgId":"a.b"}"""))
 
         val importer = ExclusionImporter(moshi)
         // Importing what export produced must give back the exact text that was exported.
